When the category request fails, the category screen stays an empty grid: nothing tries again while that view lives, and nothing tells the user that work is under way, because the progress indicator is called off as soon as the request has started. One network hiccup therefore costs the user the whole screen. An empty screen should keep its indicator up while categories are being fetched, repeat a failed fetch three times with growing pauses, never schedule repeats while paused, and start over on return if it had given up. Categories already on screen should stay, without indicator or repeats.

The failure path is where this screen is weakest. fetchCategories hands doSubscribe two consumers: the success one filters the response into the adapter, and the Throwable one is an empty block. Nothing remembers that the request failed, so nothing can react to it later. The only call to fetchCategories is in onViewCreated, which means a user who hits one bad moment on the network looks at a blank grid until the view happens to be rebuilt.

The progress indicator has a separate fault that makes this worse. fetchCategories calls show() on it, but onViewCreated calls hide() on the same widget directly after fetchCategories returns. The request is probably asynchronous, so the hide lands long before any answer. In practice a slow request and a failed one look the same: an empty area with no sign of activity. Repeating requests without curing this would leave the user staring at nothing for even longer, so both belong together.

What I need first is a notion of where a load stands. Four situations matter: a request is running, a repeat is scheduled, the fragment has given up, or there is nothing left to do. A small private enum says that plainly. Separate booleans for loading, waiting and failed would allow combinations that mean nothing, and onPause and onResume would each have to untangle them.

For the repeat itself, an Rx operator on what getCategories() returns is the obvious alternative. I decide against it because the stream's type is not stated at the call, and because the waiting has to follow the fragment's lifecycle. A Runnable posted on the grid can be withdrawn with removeCallbacks at the moment of pausing, and it calls the same fetchCategories as the first attempt. I assume that each getCategories() call leads to a fresh request rather than replaying an old error; that still has to be checked in the view model.

The limits should be modest. Three repeats, starting at 2000 ms and doubling each time, give pauses of 2000, 4000 and 8000 ms. That rides out a short dropout without hammering a service that is down. Shifting the first delay left by the number of repeats already made produces exactly these values. Beginning a load resets that number, whereas a repeat keeps it, so the two need distinct entry points: startLoading for the former and fetchCategories for the latter.

Take an empty grid and a request that fails every time. Under the present lines there is one request, the error consumer does nothing, the indicator is already called off, and the item count stays 0. Under the new lines the first failure finds retriesDone at 0, schedules a repeat after 2000 ms and moves the count to 1. The next two failures wait 4000 and 8000 ms. The fourth failure finds the count at 3, sets the state to FAILED and takes the indicator away. That makes four requests in all, with the indicator visible from the first request until the end.

Now take a request that fails once and then succeeds with two categories, one named "Chill Out" and one named "Happy" whose search term is "happy". Today the user gets an empty grid. With the change, the repeat after 2000 ms brings the response, filterList drops the first entry as it would in any successful load, the grid shows the single "Happy" cell, and the indicator disappears. Tapping that cell still goes through the existing item listener, which indexes the adapter's list by position.

The lifecycle needs care in both directions. If the user leaves during a pause between attempts, onPause withdraws the scheduled Runnable and marks the load FAILED, so no repeat fires behind another screen. If a request is already running at that point I let it finish; should it fail while the fragment is not resumed, the isResumed check keeps it from scheduling anything. Either way onResume sees FAILED and begins a full new load. On the very first pass onResume normally finds LOADING and does nothing, so the opening request is not doubled. Because a repeat is only scheduled while resumed, and pausing comes before the view is torn down, no separate cleanup in onDestroyView is required.

The adapter is built in onCreate and so can outlive a view. When the view is rebuilt with categories still in it, the fetch runs again as it does now, but a failure there is no emergency: the user has a usable grid. In that case I settle the state as DONE and schedule nothing, and the indicator stays hidden throughout so it does not sit on top of content. I test adapter.itemCount for this, since it is what the grid itself draws from. A successful response that is empty after filtering also counts as DONE, because the service has answered and asking again would probably bring the same.

For the indicator I set visibility directly instead of calling show() and hide(). ContentLoadingProgressBar delays its show and clears its pending callbacks when it is attached to a window, so a show requested in onViewCreated, which can run before attachment, may simply get lost. The cost is that a very fast answer can make the indicator flash briefly. I accept that, since an indicator that reliably means "still working" is the point here.

Several methods now need the grid and the indicator, so I look both up once in onViewCreated and keep them in fields instead of repeating requireView().findViewById. They are assigned anew for every view, before the load starts, so a scheduled repeat always works on the current ones. I give them specific names to stay clear of anything the base class may already declare.

I considered a retry button or a message for the moment when the attempts run out. This fragment holds no text or widget for that, and a tap on an empty grid would be something nobody discovers. Starting over on resume covers the common case of checking the network settings and coming back. One limit remains: if the surrounding screen merely hides and shows this fragment, onResume probably does not fire, so that would need its own hook if it turns out to matter.

Outside the fragment nothing has to move. ExploreFragment creates it with the empty constructor and calls setAdvNavigator, and both keep working; the test harness waits for the category grid to have items, which a successful load still provides. Tests should pin down that four straight failures make exactly four requests and end with the indicator gone, that a success after one failure fills the grid, that pausing during a wait stops further requests until resume, and that a failed refresh over a filled grid leaves its items and schedules nothing.

@@ -2,8 +2,9 @@
  * Shows categories in a two-column staggered grid and turns user actions into EventBus posts for
  * other screens to handle. onCreate obtains the ExploreViewModel and builds the adapter.
  * onViewCreated then wires the RecyclerView and starts fetchCategories, whose result is filtered
- * before it replaces the adapter's list. A tap posts the tapped category's search term, and
- * vertical scrolling posts OnScrollEvent up or down.
+ * before it replaces the adapter's list. While the grid is empty, a failed fetch is repeated a few
+ * times with growing pauses, and once that is given up, onResume starts over. A tap posts the
+ * tapped category's search term, and vertical scrolling posts OnScrollEvent up or down.
  */
 package soc.searchgif.ui.home.explore.category
 
@@ -31,6 +32,18 @@
 
 class CategoryFragment : BaseFragment() {
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        // Pause before the first repeat; it doubles before each further one.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * WAITING means a repeat is scheduled. FAILED means nothing is running or scheduled, and the
+     * next onResume has to start over.
+     */
+    private enum class LoadState { LOADING, WAITING, FAILED, DONE }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_category
     }
@@ -42,6 +55,15 @@
      * UI
      */
     private lateinit var adapter: CategoryAdapter
+    private lateinit var categoryGrid: RecyclerView
+    private lateinit var categoryProgress: ContentLoadingProgressBar
+
+    /**
+     * Loading
+     */
+    private var loadState = LoadState.LOADING
+    private var retriesDone = 0
+    private val retryRunnable = Runnable { fetchCategories() }
 
     /**
      * Posts SCROLL_DOWN on scrolling down and SCROLL_UP on scrolling up. Reaching the top or
@@ -69,16 +91,18 @@
         categoryViewModel = obtainViewModel(ExploreViewModel::class.java)
         // Built in onCreate, before any view exists, so onViewCreated can attach it and the item
         // listener can index its list; activity!! throws if the fragment is not attached yet.
+        // It outlives the view, so a rebuilt view may start with categories already in place.
         adapter = CategoryAdapter(activity!!)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(onScrollListener)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnItemTouchListener(object : RecyclerItemTouchListener(activity!!.baseContext) {
+        categoryGrid = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        categoryProgress = requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_category)
+        categoryGrid.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        categoryGrid.adapter = adapter
+        categoryGrid.addOnScrollListener(onScrollListener)
+        categoryGrid.addOnItemTouchListener(object : RecyclerItemTouchListener(activity!!.baseContext) {
             override fun onItemClick(view: View, position: Int) {
                 // The position indexes the same list that filterList produced, so the event
                 // carries the search term of the category drawn at that cell.
@@ -88,23 +112,44 @@
             override fun onItemLongPress(view: View, position: Int) {
             }
         })
-        fetchCategories()
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_category).hide()
+        startLoading()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.FAILED) {
+            startLoading()
+        }
+    }
+
+    override fun onPause() {
+        // A scheduled repeat is dropped here and left to onResume.
+        if (loadState == LoadState.WAITING) {
+            categoryGrid.removeCallbacks(retryRunnable)
+            loadState = LoadState.FAILED
+        }
+        super.onPause()
+    }
+
+    private fun startLoading() {
+        retriesDone = 0
+        fetchCategories()
+    }
 
     private fun fetchCategories() {
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_category).show()
-        // Success replaces the adapter's contents with the filtered list and hides the spinner;
-        // the error consumer does nothing, so a failed request leaves the grid and spinner as they
-        // were.
+        loadState = LoadState.LOADING
+        // Visibility is set directly because a delayed show() can get lost when it is requested
+        // before the view is attached to its window.
+        categoryProgress.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        // Success replaces the adapter's contents with the filtered list and hides the spinner.
         doSubscribe(
             categoryViewModel.getCategories(), Consumer<CategoryResponse> {
                 adapter.updateList(filterList(it.list))
-                requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_category).hide()
+                loadState = LoadState.DONE
+                categoryProgress.visibility = View.GONE
             },
             Consumer<Throwable> {
-
+                onFetchFailed()
             })
     }
 
@@ -123,6 +168,25 @@
         return result
     }
 
+    /**
+     * Keeps a grid that already has categories as it is. For an empty one it schedules the next
+     * repeat with the spinner still up, or gives up and hides the spinner when the repeats are
+     * used up or the fragment is not resumed.
+     */
+    private fun onFetchFailed() {
+        if (adapter.itemCount > 0) {
+            loadState = LoadState.DONE
+        } else if (isResumed && retriesDone < MAX_RETRIES) {
+            val delay = FIRST_RETRY_DELAY_MS shl retriesDone
+            retriesDone++
+            loadState = LoadState.WAITING
+            categoryGrid.postDelayed(retryRunnable, delay)
+        } else {
+            loadState = LoadState.FAILED
+            categoryProgress.visibility = View.GONE
+        }
+    }
+
     private fun loadCategoryDetail(category: Category) {
         // The fragment opens nothing itself; whoever subscribes to LoadCategoryEvent decides what
         // the search term leads to.
